The directory loader's re-login budget is wrong. The counter of "false" replies lives as long as the loader and is never reset, and every "false" reply uses up an attempt, even an ordinary failure such as a missing folder. After three such replies, an expired session is never renewed again for that loader; the user only gets the server's error text. A login that fails without an exception also reruns the request anyway. Each load should get its own small re-login budget, spent only on invalid-profile replies, and a failed login should end the load with its message.

Today the class keeps one `retryCount` field, starting at zero, with `maxRetries` at three. In `parseResponse`, any reply whose status is exactly "false" checks `retryCount < maxRetries` and increments the counter before it even asks `AuthService.isInvalidProfile`. So an ordinary failure uses up a re-login attempt without ever logging in. Nothing sets the counter back to zero: not a successful reply, and not a new call to `loadFiles`.

The loader is built for a path and then asked to load. At least one caller keeps a loader object and calls `loadFiles` on it, and any such instance that is asked more than once carries the counter across calls. Take three replies "false\tFolder not found" in a row, for example from repeated attempts on a folder that was deleted. They leave `retryCount` at 3. When the session later expires and the server answers with an invalid-profile reply, the guard `retryCount < maxRetries` is false. The code falls through to `callback.onResult(errMessage, null, null)` with the server's text. The user sees an error that a fresh login would have cured, and that instance never recovers.

The second weakness is in the login callback. It only separates "exception" from "no exception". A login that reports failure through its message and no account data still goes on to `loadFiles()`. That sends the request again with whatever account data `AccountManager` still holds, probably the same stale session. It gets another invalid-profile reply, spends another attempt, and after three rounds the user sees the server's invalid-profile text instead of the login's own explanation.

What I want is a budget that belongs to one request from the caller: at most three re-logins per `loadFiles` call, spent only when the server actually says the profile is invalid. A login that produces no account data should end the load at once with its message.

To get a per-call budget, the public `loadFiles` sets `retryCount` to zero and then hands over to a private `requestFiles`, which holds the body that `loadFiles` has today. The login callback calls `requestFiles`, not `loadFiles`, so a rerun after a re-login keeps counting against the same budget. If the rerun went through `loadFiles`, every re-login would reset the counter, and a server that keeps rejecting fresh sessions would loop forever. The name `loadFiles` and its signature stay, so every existing caller compiles and behaves the same on its first call unless a login returns no account data.

The code suggests another way: reset `retryCount` to zero inside the success branch of `parseResponse`. That fixes the lifetime problem only after a success. A loader whose last call ended in failures still starts its next call with a spent budget. Resetting at the entry point is simpler and holds no matter how the previous call ended.

To stop ordinary failures from spending attempts, the condition becomes `AuthService.isInvalidProfile(responseStr) && retryCount < maxRetries`, and the increment moves inside it. Any other "false" reply skips the block and reaches the same `callback.onResult(errMessage, null, null)` as before. It still carries the second field of the status row or `error_unknown`. Once the budget is spent, an invalid-profile reply also falls through to that line, as it does now.

For the login callback I add a branch between the exception case and the rerun. When `e` is null and `result` is null, the login produced no account data. The callback reports `message`, or `error_unknown` if the message is null, and does not call `requestFiles`. Only a non-null `AuthData` leads to the rerun. I am relying on the login service passing non-null `AuthData` on success and null alongside a failure message. That is probably how it works, given how the callback is typed, but it still has to be checked against `AuthService`. If a successful login could ever hand back null, this branch would wrongly end the load.

Concrete cases. A loader receives "false\tFolder not found" three times over three calls, then "false\t…" marked as an invalid profile. Today the fourth call reports the server text without logging in. With the new lines, each call starts with `retryCount` at 0, the three ordinary failures leave it at 0, and the fourth call logs in, sets it to 1 and reruns the request. Second case: the server keeps answering invalid-profile even after successful logins. Today that means three logins and then the message. With the new lines it is the same within one `loadFiles` call: the counter goes 1, 2, 3, and the fourth invalid-profile reply is reported through `errMessage`.

Edge cases. If a caller calls `loadFiles` again while a previous request on the same instance is still waiting for its login, the reset is shared between the two. The counter still cannot exceed three re-logins per reset, so nothing loops. Success replies and replies whose status is anything other than "false" keep going to `callback.onResult(null, null, responseData)` with the status row included. The early exits in the request body are untouched: no account data gives `error_unknown`, and no connectivity gives `connection_error_mess`, both sent without a request. So is the forwarding of transport exceptions. `retryCount` stays `volatile` and is only touched from `loadFiles` and the reply callbacks, which probably run on the main thread as they do now.

The file header says `parseResponse` and `loadFiles` call each other, and the field's doc comment describes a lifetime counter. Both would become false, so I rewrite them to describe the per-call budget and the `requestFiles` recursion. The inline comments in the failure branch change with the logic they describe.

A test should pin down four things. First, three ordinary "false" replies on one instance followed by an invalid-profile reply on a new `loadFiles` call still trigger a login. Second, an ordinary "false" reply never triggers a login and always reports its message. Third, an endless run of invalid-profile replies causes exactly three logins per call before the error text arrives. Fourth, a login callback with a message, no exception and null `AuthData` ends the load with that message and sends no further request.

@@ -3,8 +3,8 @@
  * directory endpoint, and reads the reply as UTF-8 text. The reply is split into lines and each
  * line into tab-separated fields. The first line is a status row, and the rows, status row
  * included, go to the callback when the status is not "false". On "false", an invalid-profile
- * reply triggers a fresh login followed by another loadFiles, which is why parseResponse and
- * loadFiles call each other.
+ * reply triggers a fresh login followed by another request for the same path, at most three
+ * times for each call to loadFiles, which is why parseResponse and requestFiles call each other.
  */
 package com.sellevex.estorage.tasks;
 
@@ -30,8 +30,8 @@
     private String path;
     private Callback<ArrayList<String[]>> callback;
     /**
-     * Counts "false" replies over the loader's whole life and is never reset, so across all calls
-     * at most three of them can lead to a re-login.
+     * Counts the re-logins made for the current call to loadFiles. Only invalid-profile replies
+     * spend an attempt, and every new call to loadFiles starts again from zero.
      */
     private volatile int retryCount = 0;
     private final int maxRetries = 3;
@@ -43,6 +43,15 @@
     }
 
     public void loadFiles() {
+        retryCount = 0;
+        requestFiles();
+    }
+
+    /**
+     * Sends one directory request. Reruns after a re-login come back here without resetting the
+     * attempts, so one call to loadFiles makes at most maxRetries re-logins.
+     */
+    private void requestFiles() {
         final AuthData authData = AccountManager.getInstance().getAuthData();
 
         if (authData == null) {
@@ -98,31 +107,34 @@
             // Only the exact text "false" counts as failure, so any other status, "true" among
             // them, delivers the rows.
             if (status.equals("false")) {
-                if (retryCount < maxRetries) {
-                    // Every "false" reply uses up one attempt, even one that is not an
-                    // invalid-profile reply. After three, even an invalid-profile reply falls
-                    // through to the error message.
+                // Only an invalid-profile reply uses up an attempt; ordinary failures are
+                // reported at once and leave the budget of this load untouched. After three
+                // re-logins for the same load, an invalid-profile reply falls through to the
+                // error message.
+                if (AuthService.isInvalidProfile(responseStr) && retryCount < maxRetries) {
                     retryCount++;
-                    if (AuthService.isInvalidProfile(responseStr)) {
-                        // Any login callback without an exception reruns loadFiles, including one
-                        // that carries only a failure message, and each rerun can spend another
-                        // attempt.
-                        AuthService.getInstance().login(activity, new Callback<AuthData>() {
-                            @Override
-                            public void onResult(String message, Exception e, AuthData result) {
-                                if (e != null) {
-                                    callback.onResult(null, e, null);
-                                } else {
-                                    loadFiles();
-                                }
+                    AuthService.getInstance().login(activity, new Callback<AuthData>() {
+                        @Override
+                        public void onResult(String message, Exception e, AuthData result) {
+                            if (e != null) {
+                                callback.onResult(null, e, null);
+                            } else if (result == null) {
+                                // The login produced no account data, so another request could
+                                // only fail again; its message ends this load.
+                                callback.onResult(message != null ? message
+                                        : activity.getString(R.string.error_unknown), null, null);
+                            } else {
+                                // Rerun without resetting the attempts, so a server that keeps
+                                // rejecting fresh sessions cannot loop forever.
+                                requestFiles();
                             }
-                        });
-                        return;
-                    }
+                        }
+                    });
+                    return;
                 }
 
-                // Reached for ordinary failures and once the attempts are used up. It carries the
-                // server's text or error_unknown.
+                // Reached for ordinary failures and once the attempts of this load are used up.
+                // It carries the server's text or error_unknown.
                 callback.onResult(errMessage, null, null);
             } else {
                 callback.onResult(null, null, responseData);
